The share screen tests leave some promised behaviour unchecked. The promotion case always taps the targets in grid order, so it cannot tell "the log follows the taps" from "the log follows the grid". The title case only feeds an empty page title to a screen that was given a title, so it never shows that a real page title is ignored. No case checks that nothing is shared before a target is tapped, or before the business card text is confirmed. I want the suite to pin these down so the sharing flows can be reworked safely.

The test opens ShareActivity with a title extra and a link. It opens the popup through button_menu and taps entries in the grid through shareTo. Then it reads what was shared from ShadowLog, keeping only the Tencent and WXAPI tags and cutting everything before "shared". The promotion test taps targets 0 to 3 in a loop and expects four entries: QQ, then Qzone, then scene 0, then scene 1. Its doc comment says the log order matches the tap order. Because the taps run in the same order as the grid positions, that claim is never really tested. A flow that shared to every target in grid order, or sorted its output, would pass just as well.

To test that claim, I want a case that taps targets out of order and repeats one of them. Tapping 3, 0, 3, 1 should give scene 1, QQ, scene 1, Qzone, in that order, and exactly four entries. The repeated 3 also shows that each tap shares once. A second tap on the same entry should not be swallowed, and it should not share twice. Target 2 is left out on purpose. If the flow simply walked the whole grid, it would show up as an extra entry.

shareTo takes a single target today, and every test that needs several taps writes its own loop. I'll turn it into a varargs method that taps the given targets in order against the grid of the last popup. Existing calls such as shareTo(3) still compile unchanged, because a single int is a valid varargs call. The promotion test can then say shareTo(0, 1, 2, 3) instead of looping. The comment about grid position doubling as item ID stays true, since each tap still passes the target as both position and ID.

Writing the expected strings for a shuffled order by hand means copying the format four times. Instead, I'll add a small helper that gives the expected log line for one promotion target. Target 0 gives "shared to QQ: " plus title, a space and LINK. Target 1 is the same with Qzone. Targets 2 and 3 give "shared to scene " plus target minus two, a colon and the title. Target 2 becomes scene 0 and target 3 becomes scene 1, which matches what the existing test spells out. I'll keep the existing promotion assertion written out literally. That way the explicit expectation stays independent of the helper, which does not quietly define it, and the new test can rely on the helper. For the title argument share_title and target 3, the helper gives "shared to scene 1: " followed by the share_title string. The title extra does not appear, as the doc comment requires.

The promotion test currently asserts only after all four taps. Nothing shows that opening the screen or opening the popup shares anything on its own. I'll assert that shared() is an empty list right after the menu click and before any tap. If the popup itself triggered a share, the final comparison would still fail. But it would fail with five entries and no clue where the extra one came from. The earlier check points straight at the cause.

The business card test checks that the dialog asks for "填写分享自定义语", presses the positive button, taps target 3 and expects one scene 1 entry. The gap is the moment between the dialog appearing and the press. If the flow shared at once and then asked for the text, the final list would show two entries, whatever title the dialog-time share went out with. I'll assert that shared() is empty while the dialog is still open. This needs no new helper. dialog() and Lists.press are already used here in the same way. I'm not adding expectations for QQ or Qzone under the business card flow. Nothing in these lines says what they carry, and guessing would fix behaviour the code does not promise.

The title test is named thePageTitleShowsOnlyWhenNoneWasGiven. For the screen given "我要推广", it only delivers an empty page title, so "only when none was given" is half tested. An empty page title says nothing about whether a real one would win. I'll also deliver "推广活动" to that same screen. Then I'll assert that the screen still contains "我要推广" and does not contain "推广活动". The second screen, opened with a null title, keeps its existing check that "推广活动" shows. So the same page title is shown for one screen and ignored for the other, which is exactly what the name claims. The negative check needs assertFalse, so that import joins assertEquals and assertTrue.

On edge cases: Robolectric resets ShadowLog for each test, so the empty-list assertions and the order test do not see entries from earlier tests. That is also why the existing tests can compare shared() against exact lists. The order test taps targets on a popup opened once, as the existing promotion test already does across four taps. So it rests on the same assumption that the grid of the last popup still takes clicks after a share.

As an example, take the new order test. Under the current lines it needs four separate calls or a loop over a hand-made array, and four hand-built strings. After the change, shareTo(3, 0, 3, 1) produces a list whose expected value is four calls to the helper. For the title test with "我要推广" given and "推广活动" received, the current test has no assertion at all. Under the new lines it requires the given title and forbids the received one.

Nothing outside the test class changes. No check is dropped or loosened. The existing literal expectations, the dialog text and the business card line all stay as they are.

@@ -6,6 +6,7 @@
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,22 @@
                 .putExtra("title", title).putExtra("url", LINK));
     }
 
-    /** Taps a target in the share window shown last. */
-    private static void shareTo(int target) {
+    /** Taps targets in the share window shown last, one after another in the given order. */
+    private static void shareTo(int... targets) {
         // The grid position doubles as the item ID, so target 0 to 3 selects the entry with the
         // same number.
         GridView grid = popup().getContentView().findViewById(R.id.grid_share_view);
-        grid.performItemClick(null, target, target);
+        for (int target : targets)
+            grid.performItemClick(null, target, target);
+    }
+
+    /** The log line that a promotion share of the given title to one target leaves. */
+    private static String promotion(String title, int target) {
+        switch (target) {
+            case 0: return "shared to QQ: " + title + " " + LINK;
+            case 1: return "shared to Qzone: " + title + " " + LINK;
+            default: return "shared to scene " + (target - 2) + ": " + title;
+        }
     }
 
     private static List<String> shared() {
@@ -60,11 +71,22 @@
     public void promotionSharesTheLinkToEachTarget() {
         ShareActivity share = open("我要推广");
         share.findViewById(R.id.button_menu).performClick();
-        for (int i = 0; i < 4; i++)
-            shareTo(i);
+        assertEquals(List.of(), shared());
+        shareTo(0, 1, 2, 3);
         String title = share.getString(R.string.share_title);
         assertEquals(List.of("shared to QQ: " + title + " " + LINK, "shared to Qzone: " + title + " " + LINK,
                 "shared to scene 0: " + title, "shared to scene 1: " + title), shared());
+    }
+
+    /** Each tap shares once, so the log follows the taps and not the grid order. */
+    @Test
+    public void promotionFollowsTheTapOrder() {
+        ShareActivity share = open("我要推广");
+        share.findViewById(R.id.button_menu).performClick();
+        shareTo(3, 0, 3, 1);
+        String title = share.getString(R.string.share_title);
+        assertEquals(List.of(promotion(title, 3), promotion(title, 0), promotion(title, 3), promotion(title, 1)),
+                shared());
     }
 
     @Test
@@ -72,6 +94,7 @@
         ShareActivity share = open("我要展业");
         share.findViewById(R.id.button_menu).performClick();
         assertTrue(dialog().contains("填写分享自定义语"));
+        assertEquals(List.of(), shared());
         Lists.press(AlertDialog.BUTTON_POSITIVE);
         shareTo(3);
         assertEquals(List.of("shared to scene 1: 您收到一张名片"), shared());
@@ -82,6 +105,9 @@
         ShareActivity given = open("我要推广");
         shadowOf(given.webView).getWebChromeClient().onReceivedTitle(given.webView, "");
         assertTrue(screen(given).contains("我要推广"));
+        shadowOf(given.webView).getWebChromeClient().onReceivedTitle(given.webView, "推广活动");
+        assertTrue(screen(given).contains("我要推广"));
+        assertFalse(screen(given).contains("推广活动"));
         ShareActivity none = open(null);
         shadowOf(none.webView).getWebChromeClient().onReceivedTitle(none.webView, "推广活动");
         assertTrue(screen(none).contains("推广活动"));
